Every GET in the wallet API takes only a url string. Callers therefore have to glue order ids, months, company ids and similar values into the query string themselves, and nothing encodes them. A value containing '&', '#', '+' or non-ASCII text breaks the request or quietly sends the wrong parameter. The caller has to decide when to start with '?' and when with '&'. Each wallet GET should also accept its query parameters separately, as key/value pairs that Retrofit encodes and appends. Existing url-only calls must keep working unchanged.

The interface declares eleven GETs: fetchApplyCash, requestReloadBalance, requestWxPay, requestAliPay, getCrdeOrder, getOrderCrdeDetail, getCrdeOrderBI, getCompanyProject, getCardTransfer, requestDealMonth and fetchCompanyApply. Each takes a single @Url String and nothing else. The header comment says the parameters live "in the caller-built url". Retrofit never sees the parameters as parameters. It gets one opaque string, resolves it against the base url, and sends whatever comes out.

That puts all the query building on the callers. Whoever calls getCardTransfer or requestDealMonth has to concatenate "?key=" plus a value, then "&key2=" plus a value, and percent-encode each value. Java string concatenation does none of that. OkHttp's lenient url parsing rescues some cases, since a bare space usually comes out as %20, but the characters that carry meaning in a query do not get rescued. An '&' inside a value splits it into two parameters. A '#' starts a fragment, so everything after it is never sent. A '+' is read by most servers as a space.

Here is a concrete case. Suppose a caller passes "some/path?note=A#2&month=5". Today OkHttp parses that as query "note=A" with fragment "2&month=5", so the server receives note=A and no month at all. If the caller instead passes "some/path" and a map with note→"A#2" and month→"5", the request carries "?note=A%232&month=5". Both values arrive intact.

The fix that fits Retrofit is @QueryMap. It works together with @Url as long as the url parameter comes first. Retrofit encodes each key and value and appends them to whatever query the url already has, so the caller no longer decides between '?' and '&'. I am adding, for each of the eleven GETs, an overload with the same name and return type that takes the url plus a Map<String, String>. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads with the same name are fine. The existing single-argument methods stay exactly as they are. ApiManager's createService(WalletApi.class, true) and every current caller keep compiling and keep getting the same Observable types.

I considered individual @Query parameters with named keys, such as a typed month argument on requestDealMonth. The interface gives me no parameter names for any endpoint, though. They live in the caller-built urls, and guessing them would risk changing what the server receives. A map keeps the keys in the callers' hands, exactly where they are today, and changes only who does the encoding. For the same reason I am not replacing @Url with fixed @GET paths: the paths come from the callers and stay there.

Keeping the same method names, rather than inventing a parallel family of names, also matches how the file is organised. The comments already group calls by what they fetch. getOrderCrdeDetail is described as differing from getCrdeOrder "only in the url the caller passes", and that remains true for both forms. A reader looking for the query-map form of getCrdeOrderBI finds it directly under the url-only one.

The map is typed Map<String, String> rather than Map<String, Object>. Every value the callers put in a url today is already a string by the time it is concatenated. String values also make the encoding unambiguous, with no reliance on a toString that might differ between number types. This means two new imports, java.util.Map and retrofit2.http.QueryMap. I place them with the existing import groups, Map in a group of its own and QueryMap alphabetically between POST and Url.

There are edge cases to pin down. A null key or null value in the map makes Retrofit throw IllegalArgumentException when the request is built, naming the offending key when the value is null. That is louder than today's behaviour, where a null concatenated into a url becomes the literal text "null" and is sent to the server. Callers that might hold nulls have to leave those entries out. An empty map behaves exactly like the url-only overload. If the url already carries a query, the map entries come after it, and a key present in both is sent twice rather than replaced. Parameter order follows the map's iteration order, so callers that care about order, for example for signed payment requests, should pass a LinkedHashMap.

For requestWxPay and requestAliPay in particular, the existing comment says the url picks the order. With the overloads, the order may instead be picked by a query map entry. I reword that comment so it stays true for both forms. I also rewrite the header comment, which currently states that the GETs have their parameters in the caller-built url. That remains one option, and the overloads are now the other.

I leave the POSTs alone. Their payloads already travel as JSON bodies serialized by the converter, so their values get proper encoding. The url they take is only a path as far as this interface shows, and the raw RequestBody on updateCardData is a separate matter.

Some of the new methods get a short comment in the same block style as the rest of the file. The one-line declaration of fetchApplyCash stays on one line, because its own comment speaks about that line. Its overload goes below it in the multi-line style the other GETs use, ahead of the "POST with JSON body" marker.

A test should pin down the encoding and appending behaviour against a mock server. Calling getCardTransfer("some/path", map of note→"A#2") should produce the request path "/some/path?note=A%232". Calling it with "some/path?x=1" and the same map should produce "?x=1&note=A%232". A map holding a null value should fail with IllegalArgumentException and send nothing. One further check should confirm that the url-only getCardTransfer still sends the url verbatim, so existing callers see no difference.

The wire protocol does not change. The same keys reach the same endpoints, now encoded correctly, and the response types for each overload match their url-only twins. Callers can migrate one at a time, and nothing breaks for those that never migrate.

@@ -3,8 +3,9 @@
  * insertTatch, submitDeposit, inCardData, updateProject and updateCardData. All six decode into
  * BaseSimpleEntity, so success is checked the same way for every write. The GETs cover cash
  * application, reload balance, WxPay and AliPay requests, card orders, company projects, card
- * transfers, monthly deals and company applications, each with its parameters in the caller-built
- * url.
+ * transfers, monthly deals and company applications. Each GET can take its parameters in the
+ * caller-built url, or, through its overload, as a map of query parameters that Retrofit encodes
+ * and appends to that url.
  */
 package com.obnevio.shared.api.endpoints;
 
@@ -25,6 +26,8 @@
 import com.obnevio.module.bean.responsebean.GetcrdeorderEntity;
 import com.obnevio.module.bean.selectcmpapplyEntity;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import rx.Observable;
@@ -33,6 +36,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -44,6 +48,14 @@
      * Declared on one line; where the annotation sits changes nothing for Retrofit.
      */
     @GET Observable<ApplyCashEntity> fetchApplyCash(@Url String url);
+
+    /**
+     * Same call with the query parameters passed separately; Retrofit encodes each key and value
+     * and appends them to the url. Null keys or values are rejected when the request is built.
+     */
+    @GET
+    Observable<ApplyCashEntity> fetchApplyCash(@Url String url, @QueryMap Map<String, String> query);
+
     // POST with JSON body
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST
@@ -82,16 +94,32 @@
     Observable<GetReloadBalanceEntity> requestReloadBalance(@Url String url);
 
     /**
-     * requestWxPay and requestAliPay are plain GETs whose url picks the order; each channel has
-     * its own reply type, WxPayEntity or AliPayEntity.
+     * As above, with the query parameters passed as a map for Retrofit to encode.
+     */
+    @GET
+    Observable<GetReloadBalanceEntity> requestReloadBalance(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * requestWxPay and requestAliPay are plain GETs whose url, or in the overloads url plus query
+     * map, picks the order; each channel has its own reply type, WxPayEntity or AliPayEntity.
      */
     @GET
     Observable<WxPayEntity> requestWxPay(@Url String url);
     @GET
+    Observable<WxPayEntity> requestWxPay(@Url String url, @QueryMap Map<String, String> query);
+    @GET
     Observable<AliPayEntity> requestAliPay(@Url String url);
+    @GET
+    Observable<AliPayEntity> requestAliPay(@Url String url, @QueryMap Map<String, String> query);
 
     @GET
     Observable<GetcrdeorderEntity> getCrdeOrder(@Url String url);
+
+    /**
+     * As above, with the query parameters passed as a map for Retrofit to encode.
+     */
+    @GET
+    Observable<GetcrdeorderEntity> getCrdeOrder(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * Same response type as getCrdeOrder. The two differ only in the url the caller passes.
@@ -100,23 +128,47 @@
     Observable<GetcrdeorderEntity> getOrderCrdeDetail(@Url String url);
 
     /**
+     * As above, with the query parameters passed as a map for Retrofit to encode.
+     */
+    @GET
+    Observable<GetcrdeorderEntity> getOrderCrdeDetail(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * Same request shape as getCrdeOrder, but decodes into the separate GetcrdeorderBIEntity type.
      */
     @GET
     Observable<GetcrdeorderBIEntity> getCrdeOrderBI(@Url String url);
 
     @GET
+    Observable<GetcrdeorderBIEntity> getCrdeOrderBI(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
     Observable<GetcompanyProjectEntity> getCompanyProject(@Url String url);
+
+    @GET
+    Observable<GetcompanyProjectEntity> getCompanyProject(@Url String url, @QueryMap Map<String, String> query);
 
     @GET
     Observable<GetcardtransferEntity> getCardTransfer(@Url String url);
 
     @GET
+    Observable<GetcardtransferEntity> getCardTransfer(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
     Observable<GetDealMonthEntity> requestDealMonth(@Url String url);
+
+    @GET
+    Observable<GetDealMonthEntity> requestDealMonth(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * The reply type is the lower-case selectcmpapplyEntity class from the bean package.
      */
     @GET
     Observable<selectcmpapplyEntity> fetchCompanyApply(@Url String url);
+
+    /**
+     * As above, with the query parameters passed as a map for Retrofit to encode.
+     */
+    @GET
+    Observable<selectcmpapplyEntity> fetchCompanyApply(@Url String url, @QueryMap Map<String, String> query);
 }
